The catalogue tests cover only two extremes: a config request that succeeds at once, and one that fails on every attempt. Nothing checks that a config request failing once or twice still ends in a loaded catalogue, or that a later refresh brings the catalogue back after a load that ended with no business. Please cover these cases with the same checks the clean load gets, and make sure a catalogue kept from an earlier test cannot satisfy them. A wait that runs out of time should also fail there and say what it was waiting for.

The catalogue has two tests today. One calls refreshStyles, waits for isLoading to drop and then walks the businesses and their styles. The other makes the server fail the next three requests to config/global with a 500 and expects the load to end with getMainConfig null or empty. Its comment says that the request and its two retries fail, so three failures are exactly what it takes to exhaust the app.

The gap lies between zero failures and three. If the app stopped retrying the config, or retried once instead of twice, the clean load would still pass because nothing fails there. The total failure would pass as well, since fewer attempts against three planned failures also leave an empty config. The retry that the comment describes is therefore not held by any catalogue check.

The second gap is recovery. The failing test stops once the config is empty. A user whose first load hits a bad moment depends on the next refresh filling the catalogue, and a loader that kept some state from the failed load could break that without either catalogue test noticing.

I want three new cases: one failure, two failures, and a clean refresh after an exhausted one. Each has to end with the checks the clean load already makes: a non-empty main config, findBusiness returning an equal business for each type, each style carrying the type it is listed under, and a first ai_portrait group that has children. Copying that block three times would be poor, so I move it unchanged in substance into assertCatalogueLoaded and let the clean load use it too.

There is a trap here. BasicStyleLoader and StyleCache are reached through getInstance, and the setup comment already says the Retrofit client is built once per run, so probably these singletons outlive a single test as well. If an earlier test leaves a full catalogue in StyleCache, a retry case could pass without its own load delivering anything. A test that fails one request and then finds businesses proves little unless there were none just before.

So each new case starts by emptying the catalogue the way the present failing test does: three failures, a load, and an assertion that no business is left. That step becomes loadCatalogueWithoutConfig, and the existing failure test is simply that step by itself. It keeps its checks: loading starts, loading ends, and the main config is null or empty afterwards.

I first think of one test looping over one and two failures, but the existing comment argues against it. It says that nothing is cached, so the config falls back to an empty one. That suggests that a cached config is used when there is one. After the first round loads successfully, the emptying step of the second round could fall back to that cached config and fail for a reason unrelated to retries. Two separate tests empty the catalogue only before their first successful load.

Take two failures as an example. After the emptying load has used up its three, failNextRequests is called with 2. The first request and the first retry get a 500, and the second retry is served, so the load ends with businesses. With the present tests no load meets that sequence at all. If the app gave up after one retry, both requests would fail, the config would stay empty, and the new case would stop with "the catalogue has no business".

With a single failure the first retry is served. That case is weaker than the one with two, but it tells the maintainer something different when it fails: with both red, retrying is gone altogether, while with only the second red, the number of attempts has shrunk. I keep both for that reason.

The three-failure step relies on the app sending exactly three requests. If it sent fewer, the case with two failures would fail in its following load, which is a fair signal, as the retry count would then have changed. If it sent more, the emptying assertion itself would fail. Either way the mistake does not pass quietly.

The waits need attention as well, since the new cases add several. The present loops run the looper in 50 ms steps until the state changes or five seconds pass, and they fall through silently in both outcomes. In the user refresh, when the UserInfo is never replaced, the loop ends after five seconds and the failure appears at assertTrue(user != before && isLoggedIn()), without a message and mixed up with the login check. In the clean catalogue load, a bare assertFalse on isLoading does the same job.

I put the loop into awaitUntil, which takes a message and a BooleanSupplier from the standard library. For the same stuck user refresh, the test now stops at the wait with "the user info was not replaced", and the later assertion is left to say something about the login. The step and the five-second limit stay as they are. The condition is checked once more after the loop, so a state that changes during the last step still counts, just as it does with the present checks after the loops.

The catalogue wait keeps the text "the catalogue is still loading", which the failing test already uses, and the clean load gains it. The check that isLoading is true right after refreshStyles stays ahead of the wait, because without it a loader that never started would satisfy the wait immediately. Each load gets its own five seconds, so a test with two loads is not squeezed by the first.

One thing still has to be checked when this runs: that refreshStyles accepts a second call soon after the first has ended. If it held back refreshes for a while, the isLoading assertion of the second load would show it at once. The opening comment of the source also describes how waits end, so it has to say that a wait which runs out fails the test by itself. No app class changes, and no existing check is dropped.

@@ -4,7 +4,8 @@
  * ImageTaskRepository and a CreditHistoryRemoteMediator. setUp restarts the server on the port
  * already recorded in the system property, because the app's Retrofit client is built once per
  * run; it then starts the app and FirebaseApp. Asynchronous work is awaited by running the looper
- * through AppRunner.run in 50 ms steps until a state changes or five seconds pass, and Rx calls
+ * through AppRunner.run in 50 ms steps until a state changes, and a wait that runs for five
+ * seconds fails the test with a message naming what it waited for; Rx calls
  * are awaited with blocking operators. Error paths are driven by making the server fail the next
  * requests to a path, and errorOf unwraps the failure that results.
  */
@@ -63,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import api.model.TaskPollingRequest;
 import io.reactivex.Observable;
@@ -79,6 +81,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInRepositoriesTest {
+
+    /** The request that brings the catalogue's businesses; the catalogue tests make it fail. */
+    private static final String CONFIG_PATH = "config/global";
 
     @Before
     public void setUp() throws IOException {
@@ -106,12 +111,10 @@
         // Kept so the wait loop can detect the new UserInfo by identity rather than by content.
         UserInfo before = UserManager.getInstance().getUserInfo();
         UserManager.getInstance().refreshUserInfo();
-        long end = System.currentTimeMillis() + 5000;
-        // Compares by reference, so the loop ends as soon as the manager holds a different
-        // UserInfo instance; if five seconds pass first, the assertion below fails.
-        while (UserManager.getInstance().getUserInfo() == before && System.currentTimeMillis() < end) {
-            AppRunner.run(50);
-        }
+        // Compares by reference, so the wait ends as soon as the manager holds a different
+        // UserInfo instance; if five seconds pass first, the wait itself fails.
+        awaitUntil("the user info was not replaced",
+                () -> UserManager.getInstance().getUserInfo() != before);
         UserInfo user = UserManager.getInstance().getUserInfo();
         assertTrue(user != before && UserManager.getInstance().isLoggedIn());
         // The new user from the server must carry 30 credits, and the same 30 must be stored as
@@ -124,48 +127,36 @@
 
     @Test
     public void theCatalogueLoadsTheGlobalConfigAndTheStylesOfEachBusiness() {
-        BasicStyleLoader loader = BasicStyleLoader.getInstance();
-        loader.refreshStyles();
-        // refreshStyles must set the loading flag synchronously, before the looper runs; otherwise
-        // the wait loop below would end at once and prove nothing.
-        assertTrue(loader.isLoading());
-        long end = System.currentTimeMillis() + 5000;
-        while (loader.isLoading() && System.currentTimeMillis() < end) {
-            AppRunner.run(50);
-        }
-        assertFalse(loader.isLoading());
-
-        // each business of the config gets its styles, each by its business; a style with children is a group
-        StyleCache cache = StyleCache.getInstance();
-        assertFalse(cache.getConfig().getMainConfig().isEmpty());
-        for (PhotoStyleBusiness business : cache.getConfig().getMainConfig()) {
-            String type = business.getBusinessType();
-            // For each type, findBusiness must give back a business equal to the one in the
-            // config, and every style listed under that type must carry the same type.
-            assertEquals(business, cache.findBusiness(type));
-            for (PhotoStyle style : cache.getPhotoStyles(type)) {
-                assertEquals(type, style.getBusinessType());
-            }
-        }
-        // The first group of "ai_portrait" must have children, which shows that grouped styles are
-        // built from the served catalogue.
-        assertFalse(cache.getStyleGroups("ai_portrait").get(0).getChildList().isEmpty());
+        loadCatalogue();
+        assertCatalogueLoaded();
     }
 
     @Test
     public void aFailedConfigRequestEndsTheCatalogueLoadingWithNoBusiness() {
-        // the request and its two retries fail; nothing is cached, so the config falls back to an empty one
-        BackendServer.failNextRequests("config/global", 500, 3);
-        BasicStyleLoader loader = BasicStyleLoader.getInstance();
-        loader.refreshStyles();
-        assertTrue(loader.isLoading());
-        long end = System.currentTimeMillis() + 5000;
-        while (loader.isLoading() && System.currentTimeMillis() < end) {
-            AppRunner.run(50);
-        }
-        assertFalse("the catalogue is still loading", loader.isLoading());
-        assertTrue(StyleCache.getInstance().getConfig().getMainConfig() == null
-                || StyleCache.getInstance().getConfig().getMainConfig().isEmpty());
+        loadCatalogueWithoutConfig();
+    }
+
+    @Test
+    public void aConfigRequestThatFailsOnceIsRetriedAndTheCatalogueLoads() {
+        loadCatalogueWithoutConfig();
+        BackendServer.failNextRequests(CONFIG_PATH, 500, 1);
+        loadCatalogue();
+        assertCatalogueLoaded();
+    }
+
+    @Test
+    public void aConfigRequestThatFailsTwiceIsSavedByItsLastRetry() {
+        loadCatalogueWithoutConfig();
+        BackendServer.failNextRequests(CONFIG_PATH, 500, 2);
+        loadCatalogue();
+        assertCatalogueLoaded();
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneBringsTheCatalogueBack() {
+        loadCatalogueWithoutConfig();
+        loadCatalogue();
+        assertCatalogueLoaded();
     }
 
     @Test
@@ -288,6 +279,18 @@
     }
 
     /**
+     * Runs the looper in 50 ms steps until the condition holds. If five seconds pass first, the
+     * test fails here with the given message.
+     */
+    private static void awaitUntil(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            AppRunner.run(50);
+        }
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /**
      * Blocks on the call and returns its failure. Only RuntimeException is caught, so a call that
      * emits normally reaches the AssertionError instead.
      */
@@ -316,6 +319,51 @@
         return credits;
     }
 
+    /** Refreshes the catalogue and waits for the loading to end, whatever it brought. */
+    private static void loadCatalogue() {
+        BasicStyleLoader loader = BasicStyleLoader.getInstance();
+        loader.refreshStyles();
+        // refreshStyles must set the loading flag synchronously, before the looper runs; otherwise
+        // the wait below would end at once and prove nothing.
+        assertTrue(loader.isLoading());
+        awaitUntil("the catalogue is still loading", () -> !loader.isLoading());
+    }
+
+    /**
+     * Runs a load whose config never arrives, which leaves no business. The tests of a recovery
+     * start with it, so that a catalogue kept from an earlier test cannot pass for theirs; it has
+     * to come before the first successful load of a test, while nothing is cached.
+     */
+    private static void loadCatalogueWithoutConfig() {
+        // the request and its two retries fail; nothing is cached, so the config falls back to an empty one
+        BackendServer.failNextRequests(CONFIG_PATH, 500, 3);
+        loadCatalogue();
+        assertFalse("the catalogue still has a business", hasBusiness());
+    }
+
+    private static boolean hasBusiness() {
+        StyleCache cache = StyleCache.getInstance();
+        return cache.getConfig().getMainConfig() != null && !cache.getConfig().getMainConfig().isEmpty();
+    }
+
+    private static void assertCatalogueLoaded() {
+        // each business of the config gets its styles, each by its business; a style with children is a group
+        assertTrue("the catalogue has no business", hasBusiness());
+        StyleCache cache = StyleCache.getInstance();
+        for (PhotoStyleBusiness business : cache.getConfig().getMainConfig()) {
+            String type = business.getBusinessType();
+            // For each type, findBusiness must give back a business equal to the one in the
+            // config, and every style listed under that type must carry the same type.
+            assertEquals(business, cache.findBusiness(type));
+            for (PhotoStyle style : cache.getPhotoStyles(type)) {
+                assertEquals(type, style.getBusinessType());
+            }
+        }
+        // The first group of "ai_portrait" must have children, which shows that grouped styles are
+        // built from the served catalogue.
+        assertFalse(cache.getStyleGroups("ai_portrait").get(0).getChildList().isEmpty());
+    }
+
     private static File writeJpeg(String name, int color) throws IOException {
         // A 64x64 bitmap filled with one colour is compressed as JPEG at quality 90 into the app's
         // cache directory. The file name decides the URL ending that the upload test checks.
